The number of records polled from pending is fixed at one and a half times the requests-per-batch setting. The only way to poll more or fewer is to change the batch size too. Operators should be able to tune that ratio on its own, in the same configuration namespace. Today's result must stay the default, and a poll should always be able to fill at least one batch.

Today getMaxNumberOfPolledRecordsFromPending returns the configured requests per batch times a literal 1.5, cut to an int. The class header says so: unlike every other value here, this one has no setting of its own. It rides on google.maxNumberOfRequestsPerBatch. That is the gap. The two values serve different purposes, one sizing each outgoing batch and the other sizing how much pending work is pulled per poll. An operator who wants a deeper backlog per poll, for example with several concurrent batches, has no lever except inflating the batch size. That changes what each vendor request carries.

The code offers two ways out. One is a direct count key for polled records. The other is a configurable multiplier. I prefer the multiplier. It keeps the coupling the header describes: raising the batch size still raises the poll size, and existing deployments that tuned only the batch size behave exactly as before. A direct count would need a sentinel default to mean "derive it", and it could silently drop below a batch when someone later raises the batch size. The multiplier key goes next to the other two google-prefixed keys, because it only concerns that batching path. That means the comment calling them "these two" has to become "these keys". Its default is the existing 1.5, read with getDouble like the other fractional settings.

On edge cases, a multiplier below 1.0 would mean one poll can never gather enough records to fill a batch. A zero or negative value would produce a zero or negative limit. So I raise anything below 1.0 to 1.0. I write the check as "not at least the minimum" rather than Math.max. That way a NaN, which Double parsing accepts, also falls back to 1.0 instead of casting to 0. Large products still narrow to Integer.MAX_VALUE through the existing cast, and the method comment keeps saying so. The header comment says this value has no key of its own and the in-method comment describes 1.5 as fixed, so both need rewording. The public method signatures stay as they are, and so does the no-argument constructor the Spring config calls.

Take two example inputs. With nothing configured, both today's code and the new code give 100 × 1.5 = 150. With the batch size set to 5 and no multiplier, both give 7.5, cut to 7. With a multiplier of 3 and the default batch size, today there is no way to express that and the result stays 150; after the change it is 300. With a multiplier of 0.5 the result is 100, not 50, because of the floor.

A test should pin down a few things. The default still yields 150, and a batch size of 5 still yields 7. A configured multiplier of 3 yields 300. Values of 0.5, 0 and a negative number all yield exactly the batch size. Changing only the batch size still moves the poll size proportionally.

@@ -2,9 +2,9 @@
  * Reads extraction limits and tuning values from one configuration namespace: file size, page
  * count, raw result size, vendor processing time, similarity threshold, and batch and download
  * sizing. Each getter passes its own key, with a hard-coded constant as the default argument, to
- * the inherited getInt or getDouble. Only getMaxNumberOfPolledRecordsFromPending has no key of its
- * own; it scales the requests-per-batch value, so changing that one setting moves both. The class
- * keeps no state beyond what it inherits.
+ * the inherited getInt or getDouble. Only getMaxNumberOfPolledRecordsFromPending has no count key of
+ * its own; it scales the requests-per-batch value by a configurable multiplier, so changing the
+ * batch setting still moves both. The class keeps no state beyond what it inherits.
  */
 package com.talsatra.documentunderstanding.common;
 
@@ -38,12 +38,15 @@
   public static final double DEFAULT_JACCARD_SIMILARITY_COEFFICIENT_THRESHOLD = 0.5;
 
   /**
-   * Unlike the other keys here, these two carry a "google." segment inside the namespace.
+   * Unlike the other keys here, these keys carry a "google." segment inside the namespace.
    */
   private static final String MAX_NUMBER_OF_REQUESTS_PER_BATCH = "google.maxNumberOfRequestsPerBatch";
   private static final String MAX_NUMBER_OF_CONCURRENT_BATCHES = "google.maxNumberOfConcurrentBatches";
+  private static final String PENDING_POLL_MULTIPLIER = "google.pendingPollMultiplier";
   private static final int DEFAULT_NUMBER_OF_REQUESTS_PER_BATCH = 100;
   private static final int DEFAULT_NUMBER_OF_CONCURRENT_BATCHES = 5;
+  private static final double DEFAULT_PENDING_POLL_MULTIPLIER = 1.5;
+  private static final double MIN_PENDING_POLL_MULTIPLIER = 1.0;
 
   public DocumentExtractionLimitsConfigurationImpl() {
     super(CUSTOM_PROPERTIES_NAMESPACE, true);
@@ -76,10 +79,19 @@
 
   @Override
   public int getMaxNumberOfPolledRecordsFromPending() {
-    // Derived as 1.5 times the configured requests per batch, then truncated by the int cast. The
-    // default 100 gives 150, and a configured 5 gives 7.5, cut to 7. A product beyond the int
-    // range narrows to Integer.MAX_VALUE.
-    return (int) (getMaxNumberOfRequestsPerBatch() * 1.5);
+    // Derived as the configured requests per batch times the poll multiplier, then truncated by the
+    // int cast. With the default multiplier of 1.5, the default 100 gives 150, and a configured 5
+    // gives 7.5, cut to 7. A multiplier below 1.0 (or not a number) is raised to 1.0 so that one
+    // poll can always fill a batch. A product beyond the int range narrows to Integer.MAX_VALUE.
+    return (int) (getMaxNumberOfRequestsPerBatch() * getPendingPollMultiplier());
+  }
+
+  private double getPendingPollMultiplier() {
+    double multiplier = getDouble(PENDING_POLL_MULTIPLIER, DEFAULT_PENDING_POLL_MULTIPLIER);
+    if (!(multiplier >= MIN_PENDING_POLL_MULTIPLIER)) {
+      return MIN_PENDING_POLL_MULTIPLIER;
+    }
+    return multiplier;
   }
 
   @Override
